A feed entry receives its comments from the server and carries them through parcels, but nothing outside the class can read them. The only way to reflect a comment the user has just posted is to bump the count by hand, which leaves the stored comments out of step with the count. Screens that show an entry should be able to read the comments it holds, append a freshly posted comment, or take over a freshly loaded set. The count should stay consistent with those changes, so the entry can be kept current without a reload.

Today the class keeps a `comments` list alongside `comments_count`. The list is filled from the server data or, after a hop between components, by `ParcelUtils.readList` in the private Parcel constructor, and it is written back with `writeList` in `writeToParcel`. Apart from `toString`, no method returns it. The only comment-related mutator is `setCommentCount`, and the comment above the mutators says they exist so callers can update state in place. So a screen that posts a comment through `getCommentPostURL` can raise the number but cannot make the comment appear in the entry. Any later reader of the entry, including a component that receives it as a parcel, sees the old list with a higher count.

The fix is to make the comment list a first-class part of the entry's in-memory state. It gets a read accessor, an append operation for a newly posted comment, and a replace operation for when the full set has been fetched from `getCommentFeedURL`. Each operation decides what happens to `comments_count`, so callers no longer have to keep the two in step by hand.

For reading, I return `Collections.unmodifiableList(comments)`, or `Collections.emptyList()` when the field is null. The null case can occur for an entry built with the public no-argument constructor, or from server data that omits the list. A read-only view stops a caller from adding to the list directly and bypassing the count bookkeeping. That is the point of routing changes through the entry.

For appending, `addComment` ignores a null argument. Otherwise it builds a new `ArrayList` from the current list, or an empty one, adds the comment, stores the new list and increments `comments_count`. I copy rather than add in place because I do not know for certain what list type the parcel helper or the server deserialiser hands back. It is probably a mutable `ArrayList`, but that still has to be checked, and copying removes the question. Copying also means an unmodifiable view handed out earlier keeps showing the list as it was. For a screen that has already rendered it, that is the least surprising behaviour.

The count goes up by exactly one and is not set to the list size. `comments_count` is the server's total, while the list may only be a preview of the most recent comments. For example, take an entry with a count of 5 and two preview comments. Today, after posting, the caller can only call `setCommentCount(6)`, and the list still holds 2 entries that nobody can read. With `addComment(c)` the list holds 3 entries, the last one being `c`, and the count becomes 6. That matches what the server will report on the next refresh.

For replacing, `setComments` copies the given list, treating null as empty. It then sets the count to the larger of the current count and the new list's size. If the list is longer than the count, the count is clearly stale and must at least match. If it is shorter, the list may be a single page of a longer feed, and shrinking the total would be wrong. For example, with a count of 5, passing 7 comments gives a count of 7, and passing 3 comments leaves it at 5. I considered always setting the count to the list size. That would only be right if the comment feed is never paged, and I cannot rely on that.

The alternative the code itself suggests is to keep using `setCommentCount` and leave comment storage to each screen. That is what causes the drift. The entry is the object passed between components as a parcel, so it is the natural owner of this state. The existing mutator comment already frames this class as the place for in-place updates. I am extending that comment to mention the comment list, and I am adding a sentence to the class header so its summary of getters and mutators stays accurate.

The parcel format does not change. `writeToParcel` still calls `writeList` on `this.comments` at the same position, and the constructor reads it back at the same position. The field simply holds an `ArrayList` after any of the new operations. `setCommentCount`, `getCommentsCount` and every other existing accessor keep their behaviour. Callers such as the comments screen, which reads `getCommentsCount`, continue to get the same value unless they use the new operations. The only new imports are `ArrayList` and `Collections` from the standard library. I do not mark `getComments` with `@Override`, because I do not rely on the interface declaring it.

Edge cases are covered as follows. A null argument to `addComment` is a no-op, so the count cannot rise without a comment behind it. `setComments(null)` leaves an empty list and the count untouched. `getComments` never returns null. Writing an entry to a parcel after `addComment` and reading it back should give the appended comment in last position, along with the raised count.

A test should pin down several things. On an entry with no list, `getComments` is empty. `addComment` appends in order and raises the count by one per call. A list obtained before `addComment` is unaffected by it. Any attempt to modify the returned list throws. `setComments` raises the count only when the new list is longer. Finally, a parcel round trip after these operations preserves both the list contents and the count.

@@ -4,7 +4,8 @@
  * the parcel to the private constructor, which reads them back in that same sequence. Getters
  * expose the stored values through IActivityDetail. The recording-only members of that interface
  * return null, 0 or true, and loadGpx throws. Comment URLs come from the server links for posting
- * and from the id for the feed.
+ * and from the id for the feed. The comments carried with the entry can be read, extended with a
+ * freshly posted comment or replaced with a freshly loaded set, and the comment count follows.
  */
 package com.britemex.dakota.data;
 
@@ -19,6 +20,8 @@
 import com.ixdedor.util.data.Data;
 import com.ixdedor.util.location.Coordinate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityDetail implements Parcelable, IActivityDetail {
@@ -203,6 +206,18 @@
         return comments_count;
     }
 
+    /**
+     * The comments carried with this entry, in the order received, followed by any added with
+     * addComment. The list is read-only; use addComment or setComments to change it. An entry
+     * without comments gives an empty list, never null.
+     */
+    public List<Comment> getComments() {
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(comments);
+    }
+
     public String getAdditionalInformation() {
         return additional_information;
     }
@@ -364,8 +379,8 @@
     }
 
     /**
-     * These mutators change only this in-memory object, so callers can update counts and the
-     * encourage flag in place.
+     * These mutators change only this in-memory object, so callers can update counts, the
+     * encourage flag and the comment list in place.
      */
     @Override
     public void setCommentCount(int commentCount) {
@@ -379,4 +394,33 @@
     public void setEncourageCount(int encourageCount) {
         this.encouragements_count = encourageCount;
     }
+
+    /**
+     * Appends a comment that has just been posted so the entry shows it without a reload. The
+     * comment count rises by one, since the count is the server total and the list may only hold
+     * a preview. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<Comment> updated = comments == null
+                ? new ArrayList<Comment>()
+                : new ArrayList<Comment>(comments);
+        updated.add(comment);
+        this.comments = updated;
+        this.comments_count++;
+    }
+
+    /**
+     * Replaces the carried comments with a freshly loaded set; null counts as an empty set. The
+     * comment count is raised to the size of the set if it was lower and is otherwise kept, as the
+     * set may be one page of a longer feed.
+     */
+    public void setComments(List<Comment> newComments) {
+        this.comments = newComments == null
+                ? new ArrayList<Comment>()
+                : new ArrayList<Comment>(newComments);
+        this.comments_count = Math.max(this.comments_count, this.comments.size());
+    }
 }
